The repository migration that runs at startup gives its caller no way to tell whether it changed anything. It may delete obsolete config rows, rewrite the CO or transformation XML, or rename component instances, and it returns nothing in every case. Startup code and tests cannot tell a database that was migrated from one that was already current. They also cannot check that a second run finds nothing left to do. The migration should report whether it deleted, rewrote or renamed any row. Every stage must still run, in the same order and with the same effects.

Today `migrateBesIfRequired` is a single void method with four stages in a row. It deletes the `COMPOSITE_SERVICES`, `REST_SERVICES` and `CUSTOM_JAVA_CLASSES` rows. It upgrades the `COMPOSITE_OBJECTS` XML through `upgrade()`. It rewrites version-0 `TRANSFORMATIONS` XML. Last, it renames `GlobalConfigurations` component instances to `TaskManager`. Each stage already knows whether it did something. `executeUpdate` returns a row count, but the code throws it away. The CO stage commits only when `upgrade()` returns true. The transformation stage commits only on its success path. The rename stage commits once per loaded row. None of that knowledge leaves the method, so the caller gets nothing back.

The fix I want is for the method to return `true` when at least one row was deleted, rewritten and committed, or renamed, and `false` otherwise. Startup code calls it as a plain statement, `BesMigrationUtil.migrateBesIfRequired(database.getConnection());`. Changing the return type from `void` to `boolean` still compiles there, and that call ignores the value. Nothing else about the call changes. The same exceptions come out, and the same rows are touched in the same order. The class is compiled together with its caller, so the changed signature is not a binary-compatibility concern.

I could keep the one long method and thread a local `changed` flag through it. That would work, but the method already holds four independent stages with their own loads, null checks and catch blocks. A flag set in four scattered places is easy to get wrong, especially on the paths where an `XPathExpressionException` is logged and the stage quietly gives up. I prefer to split each stage into its own private method that returns its own answer. `migrateBesIfRequired` then becomes a short sequence: create the `DataAccessManager`, run the four stages, combine their results. Each stage keeps its existing code nearly unchanged and only gains `return true` where it commits and `return false` where it falls through.

I also considered returning a count of changed rows or a small result object listing which stages applied. A count mixes deleted config rows, rewritten XML documents and renamed instances, which are not comparable units. A result object would be a new type that nobody has asked for yet. A boolean answers the real question, whether the database was touched, though widening it later would break any caller that tests its value.

How the results are combined matters. If I wrote `deleteObsoleteConfigs(...) || migrateCoConfig(...) || ...`, short-circuit evaluation would skip every later stage as soon as the DELETE removed one row. The CO upgrade and the rename would then not run in that call, which would be a real regression. So I use `changed |= ...` on separate statements, and I leave a comment saying why. Every stage runs on every call, exactly as now.

The DELETE stage turns into `deleteObsoleteConfigs(connectionData)`. It returns `statement.executeUpdate(...) > 0` from inside the existing try-with-resources. The `SQLException` handling stays the same: it still wraps the exception in `DataAccessException` and aborts the migration before any config is loaded. The comment about closing the separate connection before the data manager loads anything stays true. The `DataAccessManager` is still constructed first, and the delete still runs before any load.

The CO stage has one dependency to keep. Today `coConfig` is declared outside the null check because the transformation stage receives it, populated or not. If `migrateCoConfig` created its own `COConfig`, the transformation stage would lose it. So I create the `COConfig` in `migrateBesIfRequired` and pass the same instance into both `migrateCoConfig` and `migrateTransformationConfig`. `migrateCoConfig` calls `coConfig.setDataObject(coConfigDataObject)` on it exactly when the current code does. When no CO row exists, the transformation upgrade still receives an unpopulated instance, as it does today. The comment explaining the early declaration moves with the declaration into `migrateBesIfRequired`.

Inside `migrateCoConfig`, `return true` goes right after the commit and its log line. Every other path ends at a trailing `return false`. Those paths are: no CO row, `shouldUpgradeCoConfig` false, `upgrade()` returning false, and an `XPathExpressionException` that is caught and logged. That matches what was actually written. The existing comment on `upgrade()`, which says that false means the caller neither rewrites nor commits, stays accurate.

The transformation stage follows the same pattern. It returns `true` after its commit and log line, and it falls through to `false` when there is no `TRANSFORMATIONS` row, when the version is not 0, or when the XPath upgrade fails. The `CO_VIEWS` lookup and the unpopulated `ViewConfig` fallback stay exactly as they are.

The rename stage returns `!componentInstanceDataObjects.isEmpty()` inside the existing non-null check, after the loop has committed each instance. If the loader returns null, it returns `false`. An empty list means nothing was renamed, so it also yields `false` instead of claiming a change.

Here is a concrete case. Take a database with no obsolete service rows, a CO row below `CO_LATEST_VERSION`, a `TRANSFORMATIONS` row at version 1 and two `GlobalConfigurations` instances. Under the present lines, the call deletes 0 rows, upgrades and commits the CO XML, leaves the transformations alone, renames both instances, and returns nothing. Under the new lines it does exactly the same work and returns `true`: the delete gives `0 > 0`, which is false, the CO stage gives true, the transformation stage gives false, and the rename stage gives true.

Run it again on the same database. The delete again removes 0 rows. The CO row now carries the upgraded version, so `shouldUpgradeCoConfig` is false. The renamed instances no longer match `TYPE_NAME='GlobalConfigurations'`, so the list comes back empty. The call returns `false`. A database that was already current from the start also returns `false` on its first call. That convergence is exactly what a caller or a test can now observe.

One edge case needs honesty. If the CO upgrade hits an `XPathExpressionException`, the method still logs the error and continues. The result then reflects only what the other stages did. It does not signal the failure. That is deliberate: the existing error handling stays as it is, and the return value reports only committed changes.

A test should pin down several things. Migrating an outdated database returns `true`, and a second call right after returns `false`. A database with nothing to migrate returns `false`. A database whose only difference is one `REST_SERVICES` row returns `true`, which proves the delete count is used. When the DELETE reports rows, the later stages still run, so a `GlobalConfigurations` instance is renamed in the same call. That last check guards against short-circuit evaluation creeping in. Finally, a CO document whose upgrade raises an XPath error leaves the CO stage contributing `false` rather than claiming an update.

@@ -84,27 +84,55 @@
 	 * Migrates database data if required, e.g. if CO configuration (Composite Objects Definition) is old version.
 	 *
 	 * @param connectionData connection data
-	 */
-	public static void migrateBesIfRequired(ConnectionData connectionData) throws DataAccessException {
+	 * @return true if the migration deleted, rewrote or renamed at least one row, false if the
+	 *         database needed no change
+	 */
+	public static boolean migrateBesIfRequired(ConnectionData connectionData) throws DataAccessException {
 		DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 
+		// Every stage runs on every call; |= rather than || keeps a change reported by an earlier
+		// stage from skipping the later ones.
+		boolean changed = deleteObsoleteConfigs(connectionData);
+		// Created here because the transformation upgrade receives it, unpopulated when no CO row
+		// exists.
+		final COConfig coConfig = new COConfig();
+		changed |= migrateCoConfig(connectionData, dataAccessManager, coConfig);
+		changed |= migrateTransformationConfig(connectionData, dataAccessManager, coConfig);
+		changed |= migrateComponentInstances(dataAccessManager);
+		return changed;
+	}
+
+	/**
+	 * Deletes the composite-service, REST-service and custom-class config rows.
+	 *
+	 * @return true if at least one row was deleted
+	 */
+	private static boolean deleteObsoleteConfigs(ConnectionData connectionData) throws DataAccessException {
 		try (
 				final Connection connection = connectionData.getDatabaseConnection();
 				final Statement statement = connection.createStatement()
 		) {
 			// Runs on every call, whatever the stored versions; try-with-resources closes this
 			// separate connection before the data manager loads anything.
-			statement.executeUpdate(
+			return statement.executeUpdate(
 					" DELETE FROM C_REPOS_CO_CS_CONFIG " +
 							" WHERE CONFIG_TYPE IN ('COMPOSITE_SERVICES'," +
 							" 'REST_SERVICES'," +
-							" 'CUSTOM_JAVA_CLASSES')");
+							" 'CUSTOM_JAVA_CLASSES')") > 0;
 		} catch (SQLException e) {
 			// An SQL failure aborts the whole migration before any config is upgraded.
 			throw new DataAccessException(e, e.getMessage());
 		}
-
-
+	}
+
+	/**
+	 * Upgrades the composite-object XML through the version-ordered UPGRADES steps. Fills coConfig
+	 * from the stored CO row whenever one exists, upgraded or not.
+	 *
+	 * @return true if the CO row was rewritten and committed
+	 */
+	private static boolean migrateCoConfig(ConnectionData connectionData, DataAccessManager dataAccessManager,
+			COConfig coConfig) throws DataAccessException {
 		// A null result means no CO row, and the CO upgrade is skipped.
 		ReposCoCsConfigDataObject coConfigDataObject =
 				dataAccessManager.loadDataObject(
@@ -112,9 +140,6 @@
 						new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_CO_CS_CONFIG WHERE CONFIG_TYPE='COMPOSITE_OBJECTS'"
 						)
 				);
-		// Declared outside the null check because the transformation upgrade below receives it,
-		// unpopulated when no CO row exists.
-		final COConfig coConfig = new COConfig();
 		if (coConfigDataObject != null) {
 			coConfig.setDataObject(coConfigDataObject);
 			if (shouldUpgradeCoConfig(coConfig)) {
@@ -127,14 +152,24 @@
 						coConfigDataObject.setData(s.getBytes(StandardCharsets.UTF_8));
 						dataAccessManager.commit(coConfigDataObject);
 						LOG.info("CO Configuration for database '" + connectionData.getDatabaseName() + "' was updated.");
+						return true;
 					}
 				} catch (XPathExpressionException e) {
 					LOG.error("Can't update CO Configuration for database '" + connectionData.getDatabaseName() + "': " + e.getMessage(), e);
 				}
 			}
 		}
-
-
+		return false;
+	}
+
+	/**
+	 * Rewrites version-0 transformation XML using the CO config filled by migrateCoConfig and the
+	 * stored view config.
+	 *
+	 * @return true if the transformation row was rewritten and committed
+	 */
+	private static boolean migrateTransformationConfig(ConnectionData connectionData, DataAccessManager dataAccessManager,
+			COConfig coConfig) throws DataAccessException {
 		ReposCoCsConfigDataObject transformationConfigDataObject =
 				dataAccessManager.loadDataObject(
 						DataObjectType.CO_CS_CONFIG,
@@ -169,12 +204,21 @@
 					transformationConfigDataObject.setData(s.getBytes(StandardCharsets.UTF_8));
 					dataAccessManager.commit(transformationConfigDataObject);
 					LOG.info("TRANSFORMATIONS Configuration for database '" + connectionData.getDatabaseName() + "' was updated.");
+					return true;
 				} catch (XPathExpressionException e) {
 					LOG.error("Can't update TRANSFORMATIONS Configuration for database '" + connectionData.getDatabaseName() + "': " + e.getMessage(), e);
 				}
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Renames GlobalConfigurations component instances to TaskManager.
+	 *
+	 * @return true if at least one instance was renamed
+	 */
+	private static boolean migrateComponentInstances(DataAccessManager dataAccessManager) throws DataAccessException {
 		// Once renamed, these rows no longer match the query, so a repeated migration finds
 		// nothing to change.
 		List<ReposComponentInstanceDataObject> componentInstanceDataObjects =
@@ -189,8 +233,9 @@
 				// Each renamed instance is committed on its own rather than as one batch.
 				dataAccessManager.commit(componentInstanceDataObject);
 			}
-		}
-
+			return !componentInstanceDataObjects.isEmpty();
+		}
+		return false;
 	}
 
 	/**
